The address-detail and address-book broadcasts do not say which user they were fetched for. A receiver that gets a GET_USER_ADDRESS_BOOK_COMPLETE or GET_USER_ADDRESS_DETAIL_COMPLETE broadcast cannot tell whether it belongs to the account currently on screen or to a request started before an account switch. Stale results can then be shown for the wrong user. Every broadcast, success or error, should carry the user id it was fetched for under the extra key "agi.content.extras.USER_ID". All existing extras should stay exactly as they are today.

Today each public fetch method builds a TokenRequest from the stored accessToken, userId and appKey and runs it on the calling thread. It then sends an intent limited to the app's own package. The extras hold either "agi.content.extras.ERROR_MESSAGE" and "agi.content.extras.STATUS", or the JSON text under "agi.content.extras.ADDRESS_DETAIL" or "agi.content.extras.ADDRESS_BOOK". Nothing in the bundle identifies the request. The processor knows which user it fetched for, because userId is a field set in the constructor, but that knowledge is lost at the broadcast boundary.

That matters because the requests are synchronous and probably run on a background task. The caller builds one processor and calls fetchAddressBook and then fetchAddressDetail. In that constructor slot it passes its accountId. If the signed-in account changes while a task is in flight, the receiver gets a completion intent with the same action and no way to judge whether it is current. It has to trust the result or throw away every result that arrives near an account switch. Both are poor. The fix is to echo the user id back with every result, so the receiver can compare it against the account it is showing.

The two methods are copies of each other. They differ only in the action string and the key under which the JSON goes. The header comment says so too. If I add the user id extra to each copy separately, the next change will again have to be made twice, and a missed copy would leave one broadcast without the id. Since the new extra has to be present in every broadcast, I route both public methods through one private helper, fetchAndBroadcast(action, resultKey). The helper holds the single body and puts the user id into the bundle in exactly one place. The public methods keep their names and signatures, so the caller's calls still compile and behave the same.

I considered putting the user id into the action string, for example one action per user. That would break every existing IntentFilter registered on the fixed action names. A plain extra is additive: receivers that ignore it see no difference. I also considered changing isError or the JSON payload to carry the id inside the body. That would alter the stored JSON text that receivers may parse, so I keep the payload untouched.

I name the key in a public static final constant, EXTRA_USER_ID, with the value "agi.content.extras.USER_ID". This follows the existing "agi.content.extras." prefix. Making it public lets receiver code reference the constant instead of retyping the literal. The other keys stay literal strings in the helper's callers and body, as they are now, so nothing about them changes.

The id goes into the bundle right after the bundle is created, before the isError branch. That way both the success path and the error path carry it. A receiver that hits an error for a user who is no longer signed in can then suppress the error message, which is arguably the more visible case. The order of the other puts and the call to NetworkUtil.notifyIfNoNetwork before the request stay as they are. The setPackage call and its comment stay as well.

Here is an example, with the processor built for user id "42". Suppose fetchAddressBook succeeds. Today the broadcast's extras hold only the JSON text under "agi.content.extras.ADDRESS_BOOK". With the new lines they also hold "agi.content.extras.USER_ID" with the value "42". Now suppose fetchAddressDetail gets a response with text "Unauthorized" and a status code of 401. Today the extras are ERROR_MESSAGE "Unauthorized" and STATUS 401. Afterwards they are the same two values plus USER_ID "42". The action names stay GET_USER_ADDRESS_BOOK_COMPLETE and GET_USER_ADDRESS_DETAIL_COMPLETE.

There is one edge case. userId may be null if the caller passes null. Bundle.putString accepts a null value, so the broadcast is still sent, and a receiver reading the key gets null, the same as if the key were missing. I do not add a guard, because the request itself is built from the same null today. appKey is unaffected because it never reaches the bundle.

The header comment has to change with this. It currently says the extras hold either the error pair or the JSON body, and that the two fetch methods differ only in action and key. I extend it to say that every broadcast also names the user id under the new key, and that both methods go through one helper. The helper gets its own short doc comment stating the same contract, so the rule about always including the id is visible where it is enforced.

A test should drive a processor built with a known user id and a client returning a successful JSON response. It should check that the captured broadcast has the book action, the JSON under ADDRESS_BOOK and the id under USER_ID. It should then repeat with an error response and check ERROR_MESSAGE, STATUS and USER_ID, and run the detail method likewise. A further case should confirm that no ERROR_MESSAGE key appears on success. That case proves the refactoring keeps the two branches separate.

@@ -3,8 +3,10 @@
  * outcome as a broadcast limited to this app's package. Each public fetch method builds a
  * TokenRequest from the stored access token, user id and app key and runs it synchronously on the
  * calling thread. It then fills the extras with either an error message and status code or the
- * JSON body, and isError decides which. The two fetch methods differ only in the action name and
- * the extra key they use.
+ * JSON body, and isError decides which. Every broadcast, success or error, also carries the user id
+ * it was fetched for under EXTRA_USER_ID, so receivers can ignore results meant for another account.
+ * Both fetch methods go through one helper and differ only in the action name and the extra key
+ * they pass to it.
  */
 package agi.apiclient.processor;
 
@@ -23,6 +25,11 @@
 public class AddressProcessor extends ProviderAccessor {
 	
 	/**
+	 * Extra holding the user id a result was fetched for; present in every broadcast.
+	 */
+	public static final String EXTRA_USER_ID = "agi.content.extras.USER_ID";
+	
+	/**
 	 * Captured once at construction and reused for every request; appKey may be null.
 	 */
 	private String accessToken;
@@ -37,6 +44,19 @@
 	}
 
 	public void fetchAddressDetail(){
+		fetchAndBroadcast("agi.content.actions.GET_USER_ADDRESS_DETAIL_COMPLETE", "agi.content.extras.ADDRESS_DETAIL");
+	}
+	
+	public void fetchAddressBook(){
+		fetchAndBroadcast("agi.content.actions.GET_USER_ADDRESS_BOOK_COMPLETE", "agi.content.extras.ADDRESS_BOOK");
+	}
+	
+	/**
+	 * Runs the token request on the calling thread and broadcasts the outcome under the given action.
+	 * Every broadcast names the user id the request was made for; on success the JSON body is stored
+	 * under resultKey, otherwise the error message and status code.
+	 */
+	private void fetchAndBroadcast(final String action, final String resultKey){
 		NetworkUtil.notifyIfNoNetwork(getContext().getApplicationContext());
 		Response response = new TokenRequest(getClient(), 
 				accessToken,
@@ -44,10 +64,12 @@
 				new JsonResponseHandler(getContext()), 
 				appKey)
 			.execute();
-		Intent intent = new Intent("agi.content.actions.GET_USER_ADDRESS_DETAIL_COMPLETE");
+		Intent intent = new Intent(action);
 		// Setting the package means the broadcast reaches only receivers inside this app.
 		intent.setPackage(getContext().getPackageName());
 		Bundle extras = new Bundle();
+		// Put in both branches so receivers can drop results meant for another account.
+		extras.putString(EXTRA_USER_ID, userId);
 		
 		if(isError(response)) {
 			extras.putString("agi.content.extras.ERROR_MESSAGE", response.getText());
@@ -55,30 +77,7 @@
 		} else {
 			// The cast assumes the JsonResponseHandler produced a JsonResponse whenever isError
 			// finds no error.
-			extras.putString("agi.content.extras.ADDRESS_DETAIL", ((JsonResponse)response).getJson().toString());
-		}
-
-		intent.putExtras(extras);
-		getContext().sendBroadcast(intent);
-	}
-	
-	public void fetchAddressBook(){
-		NetworkUtil.notifyIfNoNetwork(getContext().getApplicationContext());
-		Response response = new TokenRequest(getClient(), 
-				accessToken,
-				userId,
-				new JsonResponseHandler(getContext()), 
-				appKey)
-			.execute();
-		Intent intent = new Intent("agi.content.actions.GET_USER_ADDRESS_BOOK_COMPLETE");
-		intent.setPackage(getContext().getPackageName());
-		Bundle extras = new Bundle();
-		
-		if(isError(response)) {
-			extras.putString("agi.content.extras.ERROR_MESSAGE", response.getText());
-			extras.putInt("agi.content.extras.STATUS", response.getStatusCode2());
-		} else {
-			extras.putString("agi.content.extras.ADDRESS_BOOK", ((JsonResponse)response).getJson().toString());
+			extras.putString(resultKey, ((JsonResponse)response).getJson().toString());
 		}
 
 		intent.putExtras(extras);
